The report explanation always stacks its image, headline and description in one column, however wide the space is. On a tablet or a phone in landscape, this wastes the width and pushes the text down, often where height is scarce.

When the view is given a width of at least 600dp and has both an image and some text, the image should sit beside the text, each taking half the width and vertically centred against the other. In narrower spaces, with only an image or only text, or when the width is unbounded, the stacked layout should stay. Existing calls must keep compiling unchanged.

The view resolves `imageRes`, `headlineText` and `descriptionText` from their primary or alternate parameters and then goes straight into a single `Column` that fills the width. Nothing between those values and the `Column` looks at how much room there is, so the same vertical stack is produced in every window. That suits a portrait phone. In a wide and short window, the text starts below the image while the space to the left and right of both stays empty.

The decision should depend on the width this view actually receives, not on the device or its orientation. A report may be shown in a pane that takes only part of a large screen, and there an orientation check would pick the wrong layout. `BoxWithConstraints` gives me the incoming width during composition, so I can choose between the two arrangements from that value alone. The caller's `modifier` has to go on this outer box, because any padding or size in it must be applied before the width is read.

For the wide arrangement I use a `Row` with two equally weighted halves. The existing `Column` already copes with null values by leaving those children out, and the comment above it says the spacing applies only between drawn children. So I can move that column into a private composable, `ExplanationColumn`, and call it twice in the row: once with only the image and once with only the texts. The narrow arrangement calls it once with all three values. This keeps a single definition of how each piece is drawn, whereas separate wide and narrow bodies could drift apart over time.

Equal halves also settle what happens with a very wide image. If the image were an unweighted child of the `Row`, it would be measured first and could leave the text little or no room. With `weight(1f)` on both sides, the image column can never take more than its half. The cost is that a narrow image has some empty space around it, but the content stays balanced around the middle, which fits a view whose header comment describes it as centred.

I set the threshold at 600dp, inclusive, so that each half is still close to 300dp wide, roughly the width of a small phone, and the description does not break into very short lines. Take a view with all three values set. At 400dp, today's code stacks them in one 400dp column, and the new code does the same because 400 is below 600. At 800dp, today's code still stacks them in one column, now 800dp wide. The new code instead produces two halves of 800dp minus `Dimen.padding1`, divided by two, so just under 400dp each, with the image in the first half and the texts in the second.

Some inputs must stay stacked even when there is plenty of room. With an image but neither text, a row would leave one half blank and push the image off centre, and the same holds for text without an image. An unbounded width, as inside a horizontally scrolling parent, needs its own check: `maxWidth` is then infinite and would pass the comparison, although it says nothing about the space on screen. I therefore also require `constraints.hasBoundedWidth`. When all three values are null, the stacked branch still yields an empty column.

`BoxWithConstraints` has one cost to keep in mind. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this view would fail. That is probably not how an explanation block is embedded, but the call sites still have to be checked for it. The public parameters stay as they are, so existing calls compile unchanged, and the header comment needs new wording because it describes only the column.

A UI test should host the view in boxes of fixed width. At 599dp the headline should lie below the image, and at 600dp it should lie beside it, which pins the inclusive bound. At 800dp, a call with only an image and a call with only texts should both stay centred across the full width. One more case should supply the image through `infoImage` and the text through `infoTitle` at 800dp, to confirm that the choice of layout works on the resolved values.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-width, centred column with an optional image, headline and description, each drawn
- * only when its resource is non-null. Each value comes from its primary parameter or, when that is
+ * Shows an optional image, headline and description, each drawn only when its resource is non-null.
+ * They are stacked in a full-width, centred column; where the width allows, the image sits beside
+ * the text instead. Each value comes from its primary parameter or, when that is
  * null, from the alternately named one.
  */
 package de.obviza.ui.composable.reports
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -22,6 +25,9 @@
 import de.obviza.ui.composable.TextPrimary
 import de.obviza.ui.composable.imageResource
 import de.obviza.ui.theme.Dimen
+
+// From this width on, each half is still wide enough for the description to read well.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 internal fun ReportExplanationInfoView(
@@ -39,6 +45,33 @@
     val imageRes = imageRes ?: infoImage ?: null
     val headlineText = headlineText ?: infoTitle ?: null
     val descriptionText = descriptionText ?: infoMessage ?: null
+    val hasText = headlineText != null || descriptionText != null
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // An unbounded width, as in a horizontally scrolling parent, says nothing about the room
+        // on screen, so it keeps the stacked layout.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        if (isWide && imageRes != null && hasText) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimen.padding1),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights keep a wide image from squeezing the text.
+                ExplanationColumn(imageRes, null, null, Modifier.weight(1f))
+                ExplanationColumn(null, headlineText, descriptionText, Modifier.weight(1f))
+            }
+        } else {
+            ExplanationColumn(imageRes, headlineText, descriptionText)
+        }
+    }
+}
+
+@Composable
+private fun ExplanationColumn(
+    imageRes: ImageRes?,
+    headlineText: TextRes?,
+    descriptionText: TextRes?,
+    modifier: Modifier = Modifier,
+) {
     // The spacing applies only between the children that are drawn, so if all three values are
     // null the column is empty.
     Column(
